The more-activities screen says the same things several times over. Its refresh and load-more callbacks are two nearly identical blocks, the initial load and the retry each set the loading state and start the request on their own, and the setup method mixes list wiring with decoration styling and depends on a commented call order for the callbacks. A change to how requests are tracked or started is easily made in one place and missed in another. Please remove the repetition and simplify the setup, with no change in what the user sees.

The largest repetition is in `initListeners`. It assigns two anonymous `RequestInf<List<ActivityView>>` objects, one to `refreshListener` and one to `loadMoreListener`. Their `addDispose` bodies do exactly the same thing, adding the `Disposable` to `disposables`. Their `loadSuccess` bodies share a shape too: each hands the same list to `multiTypeAdapter` and then to `decoration`. They really differ in two respects only, whether the list is replaced or extended, and whether the loading view is touched.

The second repetition is in how a load starts. `loadInitialData` sets `loadingView` to `LoadingLayout.Loading` and calls `model.loadData` with `true`. `onRetry` sets the same status and goes through `refreshData`, which makes the same call with `false`. So the three arguments of `loadData` are spelled out twice, and so is the rule that Loading has to come first. Both comments there explain that one rule, each from its own angle.

The third awkwardness is the order rule in `initViews`. The comment above `initListeners()` says it must run before `loadInitialData` and after the adapter and decoration exist. Only the first half is a real constraint on creating the listeners, since a null listener would otherwise be passed on. The second half concerns when the callbacks run, because their bodies read the fields at call time and not when the object is built.

That observation lets me drop the method altogether. If both listeners are final fields initialised where they are declared, they exist before `onCreate` begins, and no call order can leave them null. Building them that early is safe because nothing in the constructor expression touches a view, the adapter or the decoration. What still matters is that the first load starts after those objects are in place, so I keep `loadInitialData()` as the last step and give it a comment saying just that.

For the shared body I use a private `createListener(boolean replaceList)` that returns one anonymous `RequestInf`. The obvious alternative is a named nested base class with two small subclasses. That forces me to write either `implements` or `extends`, which depends on how `RequestInf` is declared, and I would have to check that. It would also spend more lines on structure than the two differences deserve. An anonymous object inside a method keeps the same form of creation the code already uses.

Passing callback objects for success and failure into the factory is the other option. It avoids a boolean, but it needs a functional type: the one in `java.util.function` depends on the minimum Android level, which would have to be confirmed, and the reactive library's version declares a checked exception. With exactly two listeners, both created side by side from fields whose names say what they are for, a boolean reads clearly enough.

The failure path needs the most care. Today `loadFailed` in the refresh listener moves the screen to `LoadingLayout.Error` only if the status is still Loading, while the load-more version has an empty body. Merging them carelessly would let a failed load-more flip the screen to the error state during a retry. So the combined condition tests `replaceList` first and the status second, and a load-more failure still does nothing at all.

The success path keeps its order as well. On a refresh the status becomes `LoadingLayout.Success`, then `setDatas` runs on the adapter, then `setData` on the decoration. On load-more it is `addAll` and then `addData`, with the loading view left alone. I keep each pair together in its own branch, because the decoration looks up groups by row position and the two must always hold the same list.

Take a refresh that returns two activities, A and B, followed by a load-more that returns C. Under the present lines the first listener sets Success and gives [A, B] to both the adapter and the decoration, and the second gives [C] to `addAll` and `addData`. Under the new lines `createListener(true)` takes the first branch with [A, B] and `createListener(false)` takes the second with [C]. The calls, their arguments and their sequence are identical.

Now take a failure while the status is Loading. With the refresh listener, the present check passes and the status becomes Error; with `replaceList` true the new condition passes too and gives Error. If the load-more listener fails at that same moment, the present empty body leaves Loading in place, and the new condition stops at `replaceList` being false, so Loading stays. If a refresh fails when the status is already Success, both versions leave it at Success.

For starting loads I replace `refreshData` with `requestActivities(boolean firstLoad)`, which holds the only `model.loadData` call. The pull-to-refresh handler calls it with `false`, just as it reaches `loadData` with `false` today, and does not touch the loading view. A small `loadWithIndicator(boolean firstLoad)` sets Loading and then calls it. `loadInitialData` passes `true` and `onRetry` passes `false`, so each route still sends the value it sends now. Both of those keep their names and protected visibility, since the base class probably calls `onRetry`.

The `onReload(View v)` method only forwards to `onRetry` and ignores its argument, so the lambda given to `setOnReloadListener` can call `onRetry()` directly. That was the one use of the `View` type in this class, so its import goes as well. The other setup problem is that `initViews` creates the decoration and applies two colours, a text size and two heights in the middle of wiring up the list. I move that into `createDecoration`, with the same calls and values, so that `initViews` reads as a sequence of steps. The decoration is still assigned before `addItemDecoration` and before the first load.

From outside, the class looks the same. The generated view binding takes a `DiscoveryMoreActivitiesActivity` as its target, and I leave the bound view fields and the class name untouched. The listener fields are private, so making them final affects nobody else. The anonymous listeners hold a reference to the activity, as they already do, and their lifetime now merely starts at construction instead of during setup.

A test should pin down the places where the two listeners differ. With a fake model that captures both, a refresh success should replace the data in the adapter and the decoration and set Success, and a load-more success should append to both without a status change. A refresh failure should give Error only from Loading, and a load-more failure should never change the status. It should also check that the first load passes `true`, that retry and pull refresh pass `false`, that only the first load and retry set Loading, and that either listener adds its `Disposable` to `disposables`.

@@ -10,7 +10,6 @@
 package la.xinghui.hailuo.ui.discover.activities;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,21 +56,30 @@
      * refreshListener replaces the list and loadMoreListener appends to it; both are handed to
      * loadData together.
      */
-    private RequestInf<List<ActivityView>> refreshListener;
-    private RequestInf<List<ActivityView>> loadMoreListener;
+    private final RequestInf<List<ActivityView>> refreshListener = createListener(true);
+    private final RequestInf<List<ActivityView>> loadMoreListener = createListener(false);
     private MultiTypeAdapter multiTypeAdapter;
     private RecyclerAdapterWithHF headerAdapter;
     private DiscoverItemDecoration<ActivityView> decoration;
 
-    private void initListeners() {
-        refreshListener = new RequestInf<List<ActivityView>>() {
+    /**
+     * With replaceList the result takes the place of the rows and drives the loading view.
+     * Without it the result is appended and the loading view is left alone.
+     */
+    private RequestInf<List<ActivityView>> createListener(boolean replaceList) {
+        return new RequestInf<List<ActivityView>>() {
             @Override
             public void loadSuccess(List<ActivityView> activities) {
-                loadingView.setStatus(LoadingLayout.Success);
                 // The adapter and the decoration are given the same list, because the decoration
                 // looks up groups by the row's position.
-                multiTypeAdapter.setDatas(activities);
-                decoration.setData(activities);
+                if (replaceList) {
+                    loadingView.setStatus(LoadingLayout.Success);
+                    multiTypeAdapter.setDatas(activities);
+                    decoration.setData(activities);
+                } else {
+                    multiTypeAdapter.addAll(activities);
+                    decoration.addData(activities);
+                }
             }
 
             @Override
@@ -83,24 +91,9 @@
             @Override
             public void loadFailed(Throwable throwable) {
                 // 仍在加载状态时切换为错误状态
-                if (loadingView.getStatus() == LoadingLayout.Loading) loadingView.setStatus(LoadingLayout.Error);
-            }
-        };
-        loadMoreListener = new RequestInf<List<ActivityView>>() {
-            @Override
-            public void loadSuccess(List<ActivityView> activities) {
-                multiTypeAdapter.addAll(activities);
-                decoration.addData(activities);
-            }
-
-            @Override
-            public void addDispose(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void loadFailed(Throwable throwable) {
-
+                if (replaceList && loadingView.getStatus() == LoadingLayout.Loading) {
+                    loadingView.setStatus(LoadingLayout.Error);
+                }
             }
         };
     }
@@ -113,7 +106,7 @@
                 .setEmptyImageVisible(false)
                 .setErrorTextSize(16)
                 .setEmptyTextSize(16)
-                .setOnReloadListener(v -> onReload(v));
+                .setOnReloadListener(v -> onRetry());
         model = new MoreActivitiesModel(context, new DefaultRefreshListener(ptrFrame));
         multiTypeAdapter = new MultiTypeAdapter.Builder()
                 .bind(ActivityView.class, new ActivityItemHolder(context))
@@ -123,33 +116,32 @@
         headerAdapter = new RecyclerAdapterWithHF(multiTypeAdapter);
         activitiesReclyerView.setLayoutManager(new LinearLayoutManager(context));
         activitiesReclyerView.setHasFixedSize(true);
-        // The decoration starts with an empty list, so it reserves no space and draws nothing
-        // until the first refresh succeeds.
-        decoration = new DiscoverItemDecoration<>(context, new ArrayList<>());
-        decoration.setDividerColor(getResources().getColor(R.color.divide_item_content));
-        decoration.setTitleColor(getResources().getColor(com.avoscloud.leanchatlib.R.color.Y3));
-        // These replace the decoration defaults with 14sp text, a 32dp title band and an 8dp
-        // divider.
-        decoration.setTextSize(DensityUtils.sp2px(14.0F));
-        decoration.setTitleHeight(DensityUtils.dp2px(32.0F));
-        decoration.setDividerHeight(DensityUtils.dp2px(8.0F));
+        decoration = createDecoration();
         activitiesReclyerView.addItemDecoration(decoration);
         activitiesReclyerView.setAdapter(headerAdapter);
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshData();
+                requestActivities(false);
             }
         });
-        // Must run before loadInitialData, which passes these listeners on. It must also run after
-        // the adapter and decoration exist, because the callbacks use both.
-        initListeners();
         ptrFrame.setLoadMoreHandler(() -> loadMore());
+        // Runs last, because the results go to the adapter and the decoration built above.
         loadInitialData();
     }
 
-    private void onReload(View v) {
-        onRetry();
+    private DiscoverItemDecoration<ActivityView> createDecoration() {
+        // The decoration starts with an empty list, so it reserves no space and draws nothing
+        // until the first refresh succeeds.
+        DiscoverItemDecoration<ActivityView> itemDecoration = new DiscoverItemDecoration<>(context, new ArrayList<>());
+        itemDecoration.setDividerColor(getResources().getColor(R.color.divide_item_content));
+        itemDecoration.setTitleColor(getResources().getColor(com.avoscloud.leanchatlib.R.color.Y3));
+        // These replace the decoration defaults with 14sp text, a 32dp title band and an 8dp
+        // divider.
+        itemDecoration.setTextSize(DensityUtils.sp2px(14.0F));
+        itemDecoration.setTitleHeight(DensityUtils.dp2px(32.0F));
+        itemDecoration.setDividerHeight(DensityUtils.dp2px(8.0F));
+        return itemDecoration;
     }
 
     private void loadMore() {
@@ -157,22 +149,25 @@
         model.loadMoreData(false,loadMoreListener);
     }
 
-    private void refreshData() {
-        // A pull refresh passes false, while the first load passes true.
-        model.loadData(false,refreshListener,loadMoreListener);
+    private void requestActivities(boolean firstLoad) {
+        // Only the first load passes true; a pull refresh and a retry pass false.
+        model.loadData(firstLoad, refreshListener, loadMoreListener);
+    }
+
+    private void loadWithIndicator(boolean firstLoad) {
+        // Setting Loading first lets loadFailed switch the screen to the error state if the
+        // request fails, on a retry as well as on the first load.
+        loadingView.setStatus(LoadingLayout.Loading);
+        requestActivities(firstLoad);
     }
 
     protected void loadInitialData() {
-        // Setting Loading first lets loadFailed switch the screen to the error state if the
-        // request fails.
-        loadingView.setStatus(LoadingLayout.Loading);
-        model.loadData(true,refreshListener,loadMoreListener);
+        loadWithIndicator(true);
     }
+
     @Override
     protected void onRetry() {
-        // Retry goes back to Loading so that another failure shows the error state again.
-        loadingView.setStatus(LoadingLayout.Loading);
-        refreshData();
+        loadWithIndicator(false);
     }
 
     @Override
